A campaign tile takes its margins and height from `leftMost` and `bottomMost`, but a change in only those flags does not reach a tile that is already on screen. If more campaigns arrive below the last row, the old last tiles keep their shorter shape, and a tile that moves to the other column keeps the wrong side margins. Tiles must take the right shape whenever their position changes. Such an update must not reload the image or disturb the text. More generally, updating a displayed tile should redo only what differs, and clicks must always reach the current model's `onClick`.

The model has two flags that describe where a tile sits, `leftMost` and `bottomMost`, and both decide its geometry. Both are annotated with `DoNotHash`, which tells Epoxy to leave their values out of the generated `equals` and `hashCode`. When a controller builds a new list, Epoxy compares the old and new model for the same id through those methods. Two models that differ only in position therefore look identical, and the displayed tile is never bound again.

Take a tile titled "Spring sale" that is the last in its column, so `bottomMost` is true. The comment on `updateLayoutConstraints` gives its shape: bottom spacer weight 0 and frame ratio 187:211. Then more campaigns load below it and the new model has `bottomMost` false, with the same title and image. Today the two models compare as equal, so the tile stays at 187:211 without its spacer, although it should now have weight 20 and ratio 187:231. It corrects itself only when some later full bind happens to hit it.

The horizontal case is the same. If a campaign is inserted ahead of a tile and pushes it from the left column to the right, its weights should go from 16 before the frame and 6 after it to the mirror, 6 and 16. With `leftMost` outside the comparison, the tile stays at 16 and 6, so its margins are wrong for its new column.

The first half of the fix is to let both flags take part in equality by giving them the plain `@EpoxyAttribute`. That matches what the flags are: values that alter the drawn result, just like `title` and `imageUrl`. `DoNotHash` still suits `onClick`, because a lambda is often a new instance on every build, and comparing it by value would rebind every tile each time. I leave `preloading` alone, since it is a `val` fixed at false and can never differ between models.

Equality alone would fix the shape but at a poor price. When a model changes, Epoxy calls the `bind` overload that also receives the previously bound model, and the inherited version simply delegates to the full `bind`. So a tile that only lost its `bottomMost` status would also start its image request again through `initView`. Epoxy hands over the old model precisely so that this can be avoided, and I override that overload to compare values and touch only what differs.

I considered keeping the full `bind` and relying on Glide to notice an equivalent request. That depends on how the request is built inside the `loadImage` extension, which lives elsewhere, and it would still set the text and apply both constraint sets for nothing. An explicit comparison against the previous model states the intent here and does not depend on those details.

The layout code has to be divided to make this useful. `updateLayoutConstraints` always works on two containers: the spacer weights inside `frameLayout`, and the dimension ratio of the frame inside `layout`. The side weights depend on `leftMost` and the bottom weight on `bottomMost`, but all of them sit in one `ConstraintSet` on the same container, so `updateFrameWeights` runs if either flag changes. The ratio depends on `bottomMost` alone, so `updateFrameRatio` runs only for that flag. Splitting the weights further would mean cloning `frameLayout` twice when both flags change, with no gain.

With the new code, the "Spring sale" tile goes through the partial bind. `bottomMost` differs, so the bottom weight becomes 20 and the ratio becomes 187:231, while `title` and `imageUrl` match and are skipped. The tile that changes columns gets its weights set to 6 and 16 and keeps its ratio untouched. If only the title changes, only the text and the click listener are set, whereas today that change runs the whole bind, image load included.

The click listener needs care. The lambda passed to `setOnClickListener` captures the model that attached it and reads `onClick` from that model. If the partial bind skipped it, a tap would call the previous model's callback, which may hold stale data. So `updateClickListener` runs on every partial bind, whatever else changed. A list build in which only the `onClick` instance is new still triggers no bind, exactly as now. I also drop the `setOnClickListener(null)` call that comes just before the real listener is set, because the second call replaces whatever listener was there.

If the previous model is of another type, its fields say nothing about what the holder shows, so the override falls back to the full `bind`. Epoxy probably never pairs two types here, since a holder belongs to one view type, but the parameter is declared as `EpoxyModel<*>` and the check also gives the smart cast. The partial path must not call `super.bind` with both arguments, because the inherited version would run the full `bind` and undo the point of the override.

A recycled holder is not affected by the shortcut. Epoxy passes a previous model only when it updates a holder that still shows that model; a holder coming from the pool gets the full `bind`, which applies both constraint functions, the title, the image and the listener. One consequence is worth accepting: an image that failed to load is not retried when only the position changes. A position change causes no retry today either, because it causes no bind.

The attribute names and types stay the same, so the setters on the generated `OnlineCampaignEpoxyModel_` keep their signatures, and its `unbind` still goes through `super.unbind`. Regenerating that class is what brings the flags into `equals` and `hashCode`. One thing still has to be checked: Epoxy treats hashed attributes as immutable once a model has been added, so code that sets either flag after that point could fail Epoxy's validation. Builders probably set them beforehand, together with the title.

A test should first pin down that two models with the same id, title and image but different `leftMost` or `bottomMost` are not equal, while models that differ only in the `onClick` instance still are. Then it should bind a holder, call the partial bind with a `bottomMost` change, and check the ratio and bottom weight while confirming that no new image request starts. A last case should replace `onClick` along with a flag, tap the tile and expect only the new callback to run.

@@ -1,7 +1,9 @@
 /*
  * Renders one campaign tile as an Epoxy model with a title and one Glide-loaded image. bind
  * reshapes the tile's ConstraintLayouts from the leftMost and bottomMost flags, sets the text,
- * starts the image load and replaces the click handler with one that calls onClick. unbind clears
+ * starts the image load and replaces the click handler with one that calls onClick. When a tile on
+ * screen gets a changed model, only the parts that differ from the previous model are redone, so a
+ * tile can change its position without loading its image again. unbind clears
  * the image request, the drawable and the click listener, so a recycled holder keeps nothing from
  * the previous model.
  */
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.preload.Preloadable
@@ -29,9 +32,11 @@
     var imageUrl = ""
     @EpoxyAttribute(DoNotHash)
     var onClick: (() -> Unit)? = null
-    @EpoxyAttribute(DoNotHash)
+    // The position flags shape the tile, so they count in equality: a tile that only moves to
+    // another column or row has to be bound again.
+    @EpoxyAttribute
     var bottomMost = false
-    @EpoxyAttribute(DoNotHash)
+    @EpoxyAttribute
     var leftMost = false
     @EpoxyAttribute(DoNotHash)
     val preloading = false
@@ -43,10 +48,47 @@
     override fun bind(holder: OnlineCampaignHolder) {
         super.bind(holder)
 
-        updateLayoutConstraints(holder)
-        initView(holder)
+        updateFrameWeights(holder)
+        updateFrameRatio(holder)
+        holder.title.text = title
+        updateImage(holder)
+        updateClickListener(holder)
+    }
 
-        holder.layout.setOnClickListener(null)
+    /**
+     * Runs when the holder still shows previouslyBoundModel, so only the values that differ from
+     * it are applied. super is not called, because it would run the full bind.
+     */
+    override fun bind(holder: OnlineCampaignHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is OnlineCampaignEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val leftMostChanged = leftMost != previouslyBoundModel.leftMost
+        val bottomMostChanged = bottomMost != previouslyBoundModel.bottomMost
+
+        if (leftMostChanged || bottomMostChanged) {
+            updateFrameWeights(holder)
+        }
+
+        if (bottomMostChanged) {
+            updateFrameRatio(holder)
+        }
+
+        if (title != previouslyBoundModel.title) {
+            holder.title.text = title
+        }
+
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            updateImage(holder)
+        }
+
+        // The old listener still calls the previous model's onClick.
+        updateClickListener(holder)
+    }
+
+    private fun updateClickListener(holder: OnlineCampaignHolder) {
         holder.layout.setOnClickListener {
             onClick?.invoke()
         }
@@ -55,11 +97,9 @@
     /**
      * A leftMost tile puts weight 16 before its frame and 6 after it, giving 16/22 of the
      * horizontal slack to the start; other tiles get the mirror. A bottomMost tile drops the
-     * bottom spacer's weight from 20 to 0 and switches the frame's ratio from 187:231 to the
-     * shorter 187:211. The "h" prefix sizes height from width.
+     * bottom spacer's weight from 20 to 0.
      */
-    private fun updateLayoutConstraints(holder: OnlineCampaignHolder) {
-        // Sides
+    private fun updateFrameWeights(holder: OnlineCampaignHolder) {
         ConstraintSet().apply {
             clone(holder.frameLayout)
 
@@ -83,8 +123,13 @@
 
             applyTo(holder.frameLayout)
         }
+    }
 
-        // Dimension-ratio
+    /**
+     * A bottomMost tile switches the frame's ratio from 187:231 to the shorter 187:211. The "h"
+     * prefix sizes height from width.
+     */
+    private fun updateFrameRatio(holder: OnlineCampaignHolder) {
         ConstraintSet().apply {
             clone(holder.layout)
 
@@ -102,8 +147,7 @@
      * Uses the same request manager that unbind clears, so Glide cancels a load still running when
      * the view is recycled.
      */
-    private fun initView(holder: OnlineCampaignHolder) {
-        holder.title.text = title
+    private fun updateImage(holder: OnlineCampaignHolder) {
         holder.glide
             .loadImage(imageUrl, preloading)
             .into(holder.image)
